Only the SKU picture in a build grid cell reacts to taps. Tapping the name, price, designer name or avatar does nothing, although users expect the whole card to open the goods page. A quick double tap on the picture also posts the SKU id twice and starts the goods page twice, stacking two copies of the same screen. Every bind allocates a fresh click listener and relies on the position captured at bind time. Make the whole cell open the goods page for the SKU it currently shows, and make one gesture open that page only once.

Today the only click handling in this adapter is inside `onBindViewHolder`. On every bind it creates an anonymous `View.OnClickListener` and sets it on `content_imgUrl_left`. That listener closes over the `final int position` passed to the bind. When tapped, it builds a `SkuIdEvent` with `skuListBeanList.get(position).getSkuId()`, posts it sticky, and starts `BuildGoodsActivity`. Nothing is set on `itemView`, the text views or `content_head_imgUrl_left`. As far as this adapter is concerned, a tap on the name, the price, the designer name or the avatar goes nowhere, even though they are all part of one card.

The second weakness is that nothing stops repeated openings. Say the user taps the picture twice, at uptime 10000 ms and then at 10300 ms. The current listener runs twice. It posts the sticky event twice, which is harmless because EventBus keeps only the latest sticky event per type. It also calls `context.startActivity` twice, so two `BuildGoodsActivity` instances end up on the back stack for the same SKU. The user then has to press back twice to return to the grid. That is a problem that comes from this adapter's own job, opening a goods page from a cell, and not a general concern.

The third point is smaller. A new listener object per bind is wasted work in a scrolling grid. Reading the SKU from a position frozen at bind time is also fragile. The parent adapter creates a new `BuildMainCellAdapter` for each of its own binds, so positions here probably never shift without a rebind. Still, `getAdapterPosition()` at tap time is the reliable source, and it costs nothing once the listener lives on the holder.

I want three outcomes. The whole cell opens the goods page. The SKU is resolved when the tap happens. Taps that come too soon after an accepted one are dropped. The way the page is opened stays exactly as it is: the same sticky `SkuIdEvent` carrying `getSkuId()`, then the same `Intent` to `BuildGoodsActivity`. The sticky post is what lets the activity pick up the id after it registers, and the existing comment explaining that stays true.

One alternative would be to keep the per-bind listener and copy it onto each child view. That would multiply allocations and keep the captured position. A second would be an interface that the hosting code implements. But the only caller constructs the adapter with just a context and a list, and it could not supply such a callback without changes elsewhere. So I keep the behaviour inside this file. `CellViewHolder` implements `View.OnClickListener` and registers itself once in its constructor. `CellViewHolder` is a non-static inner class, so its `onClick` can call a private `openGoods(int)` on the adapter with `getAdapterPosition()`.

The holder registers itself on `itemView`, on `content_imgUrl_left` and on `content_head_imgUrl_left`. A listener on the root is enough for the plain `TextView`s, because they are not clickable by default and their taps fall through to the parent. The picture and the avatar are custom network image views that may well handle touches themselves. Giving them the same listener directly means a tap on them cannot be swallowed. Since the listener is the same object, all three routes end in the same `openGoods` call.

`openGoods` first returns early on `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` reports for a holder whose item is being removed or is not laid out yet, and indexing the list with -1 would throw. It then reads `SystemClock.uptimeMillis()` and compares it with a new field, `lastOpenUptime`. If less than `OPEN_INTERVAL_MS` (800) has passed, the tap is ignored. Otherwise the field is updated and the existing post and start code runs, now indexed by the adapter position. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the system clock. The interval is held in the adapter instance, not per holder. A fast tap on a neighbouring cell right after an accepted one is just as much an accidental second launch as a double tap on the same cell.

For the initial value of `lastOpenUptime`, I choose `-OPEN_INTERVAL_MS` rather than 0. With 0, a tap within the first 800 ms of uptime would be refused. That is practically impossible, but the negative start makes the first tap always pass: `now - (-800)` is `now + 800`, which is at least 800. I avoid `Long.MIN_VALUE` because the subtraction would overflow into a negative number and block every tap.

With the new lines, the earlier example changes. The tap at 10000 ms gives 10000 − (−800) = 10800, which is at least 800, so the event is posted, the activity starts and `lastOpenUptime` becomes 10000. The tap at 10300 ms gives 300, which is below 800, so it returns without posting or starting anything. The result is one goods page. A tap on the designer name of the third cell used to do nothing. It now reaches `itemView`'s listener, `getAdapterPosition()` returns 2, and the page opens with `skuListBeanList.get(2).getSkuId()`. That is the same id a tap on that cell's picture would have sent before.

`onBindViewHolder` loses the whole listener block and the comment about replacing a recycled holder's old listener. That comment describes a mechanism that no longer exists. The bind now only sets texts and images. Its `final` on `position` becomes unnecessary, but I leave the signature untouched. The file header says tapping "a cell's picture" posts the id, which stops being true. It has to describe taps anywhere on the cell, the position lookup at tap time, and the dropping of rapid repeats. The sentence about the list being only read stays correct, because `openGoods` only calls `get`. `SystemClock` needs an import. `View` is still used by the holder.

The adapter's public surface does not change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder's field lookups are the same. The call `new BuildMainCellAdapter(context, dataBeanList.get(position).getSkuList())` compiles and behaves as before, apart from the wider tap area. The event type, its setter and the target activity are unchanged, so `BuildGoodsActivity` probably receives exactly what it receives today.

A test with a Robolectric-backed RecyclerView should pin down four things. A click on the name `TextView` of position 1 posts a sticky `SkuIdEvent` with that SKU's id. Two clicks 300 ms apart in uptime start exactly one activity. Two clicks 900 ms apart start two. Calling the holder's `onClick` while its adapter position is `NO_POSITION` posts nothing and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds SKU entries to grid cells that show the SKU name, its start price followed by a string
- * resource, the designer name, the SKU picture and the designer avatar. Tapping a cell's picture
+ * resource, the designer name, the SKU picture and the designer avatar. Tapping anywhere on a cell
  * posts that SKU's id as a sticky EventBus event and then starts BuildGoodsActivity, so the id is
- * waiting there for a subscriber that registers after the post. The list is kept as passed in and
+ * waiting there for a subscriber that registers after the post. The SKU is resolved from the
+ * holder's current adapter position at tap time, and taps that follow an accepted one too closely
+ * are ignored so one gesture cannot open the goods page twice. The list is kept as passed in and
  * is only read, never changed, here.
  */
 package com.melvozo.yangyi.adapter.recycler;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     private List<BuildMainResponse.DataBean.SkuListBean> skuListBeanList;
     private Context context;
 
+    /**
+     * Minimum time between two openings of the goods page, in milliseconds of SystemClock uptime.
+     * A second tap within this window, on the same cell or on another one, is dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval below zero so the first tap always
+     * opens the goods page.
+     */
+    private long lastOpenUptime = -OPEN_INTERVAL_MS;
+
     public BuildMainCellAdapter(Context context, List<BuildMainResponse.DataBean.SkuListBean> skuListBeanList) {
         this.context = context;
         this.skuListBeanList = skuListBeanList;
@@ -61,21 +76,6 @@
         cellViewHolder.content_author_left.setText(skuListBeanList.get(position).getDesignerName());
         //商品图片
         cellViewHolder.content_imgUrl_left.initNetWorkCustomImageView(cellViewHolder.content_imgUrl_left,skuListBeanList.get(position).getSkuPic());
-        // A new listener is set on each bind, replacing the one left from whatever item this
-        // recycled holder showed before.
-        cellViewHolder.content_imgUrl_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //SKUID
-                SkuIdEvent skuIdEvent=new SkuIdEvent();
-                skuIdEvent.setSkuid(skuListBeanList.get(position).getSkuId());
-                // The event is sticky because it is posted before BuildGoodsActivity exists; a
-                // plain post would reach no subscriber and the id would be lost.
-                EventBus.getDefault().postSticky(skuIdEvent);
-                Intent intent=new Intent(context, BuildGoodsActivity.class);
-                context.startActivity(intent);
-            }
-        });
         //设计师头像
         cellViewHolder.content_head_imgUrl_left.initHeadImageView(cellViewHolder.content_head_imgUrl_left,skuListBeanList.get(position).getDesignerPic());
     }
@@ -86,11 +86,35 @@
         return skuListBeanList.size();
     }
 
+    /**
+     * Opens the goods page for the SKU at the given adapter position. A position that no longer
+     * refers to an item, such as a tap on a holder that is being removed, is ignored, as is a tap
+     * that comes within OPEN_INTERVAL_MS of the previous accepted one.
+     */
+    private void openGoods(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenUptime = now;
+        //SKUID
+        SkuIdEvent skuIdEvent=new SkuIdEvent();
+        skuIdEvent.setSkuid(skuListBeanList.get(adapterPosition).getSkuId());
+        // The event is sticky because it is posted before BuildGoodsActivity exists; a
+        // plain post would reach no subscriber and the id would be lost.
+        EventBus.getDefault().postSticky(skuIdEvent);
+        Intent intent=new Intent(context, BuildGoodsActivity.class);
+        context.startActivity(intent);
+    }
+
 
     /**
      * 内部ViewHolder
      */
-    class CellViewHolder extends RecyclerView.ViewHolder{
+    class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RectNetworkImageView content_imgUrl_left;
         private TextView content_price_left;
@@ -111,6 +135,18 @@
             content_sub_left=(TextView)itemView.findViewById(R.id.content_sub_left);
             content_head_imgUrl_left=(HeadImageView)itemView.findViewById(R.id.content_head_imgUrl_left);
             content_author_left=(TextView)itemView.findViewById(R.id.content_author_left);
+            // Every part of the cell opens the goods page. The picture and the avatar get the
+            // listener as well as the cell root so a tap on them is not swallowed if those views
+            // handle touches themselves.
+            itemView.setOnClickListener(this);
+            content_imgUrl_left.setOnClickListener(this);
+            content_head_imgUrl_left.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so the SKU is always the one this holder shows now.
+            openGoods(getAdapterPosition());
         }
     }
 }
